The helper that packs a float and two flags into one long has no counterpart. Anyone holding a packed value has to repeat the bit layout by hand to get the float or either flag back, or to change one part. The shift and the bit positions then live in several places and can drift apart. The file should offer a way to read each part of a packed value, and to replace any one part while keeping the others. Every result must match the layout the packing helper produces today, and packing must give the same longs as before.

Today `packFloatAndFlags` is the only place that knows the layout. The float's raw bits go into the high 32 bits. `isVertical` sets bit 0 and `shouldApplyRules` sets bit 1. The low half is masked with `0xffffffffL` before the float part is OR-ed in. The literals `1L`, `2L`, `0xffffffffL` and the shift of 32 appear inline in that one return statement, and nothing in the class reads them back. Code that needs the float out of a packed long has to write its own `>>> 32` and `intBitsToFloat`. Code that needs a flag has to know that vertical is bit 0 and rules is bit 1. That knowledge is copied wherever it is used, and nothing ties it to the packing code.

I want the layout stated once and then used by every operation. So I pull the two flag bits and the low-half mask into private constants at the top of the class. The packing expression then uses those names in place of the bare literals. It keeps the same operators and precedence, so it gives the same value: `&` binds tighter than `|` and the shift binds tighter than both. Packing output does not change for any input.

Reading comes from three small static methods placed before `applyOffsetModifier`. They return the float, the vertical flag and the rules flag. The float is rebuilt from `(int) (packed >>> 32)` through `Float.intBitsToFloat`. I use the unsigned shift so the cast keeps exactly the high 32 bits whatever the sign. Each flag test is a mask with its constant compared against zero.

Changing one part comes from three static methods at the end of the class, next to the other helpers. Each returns a new long with one part replaced. Replacing the float keeps the low half through the mask and ORs in the new bits shifted left by 32. The sign extension from the int-to-long cast falls off the top just as it does in packing. Replacing a flag either sets the bit with OR or clears it with AND of the complement. Any other low bits in the value are left as they are.

The rest of the file suggests another approach: keep everything inline and describe the layout in comments, as the packing method already does. That leaves the packing and reading sides to agree by convention only. I also considered making every setter unpack all three parts and repack them. That would discard any bits outside the two flags in the low half, and it costs more. A masked update is simpler and changes only the part it names.

Some examples. `packFloatAndFlags(1.0f, true, false)` gives `0x3F80000000000001`, before and after. Reading that value back gives `1.0f` from the high half, `true` for vertical and `false` for rules. Setting the rules flag to true gives `0x3F80000000000003`. Replacing the float with `-2.0f` then gives `0xC000000000000003`. The raw bits `0xC0000000` sign-extend to `0xFFFFFFFFC0000000` as a long, and the shift pushes the ones out, so the flags are untouched. Setting vertical to false on `0x3F80000000000001` clears bit 0 and gives `0x3F80000000000000`, the same long that packing `1.0f, false, false` gives.

Edge cases come from how floats are stored. Packing uses `floatToRawIntBits`, so negative zero and NaN payloads keep their exact bits in the long. The float setter uses the same raw conversion, so a packed value is as faithful after an update as after packing. `intBitsToFloat` returns negative zero as negative zero. It may not keep a signalling NaN's payload on every platform, but the long itself still holds the exact bits. Flags set to false are always cleared explicitly. A setter never depends on the bit's earlier state, so calling it twice gives the same result as calling it once.

Nothing else in the class changes. The icon builder and the offset modifier helper keep their bodies. The public static methods are additions, so callers of `packFloatAndFlags` keep their signature and results. The constants are private, so they add nothing to the public surface. The comment at the top of the file lists the helpers, so I extend it to mention the readers and setters. The comment inside the packing method still describes the layout correctly and stays as it is.

A test should check round trips over all four flag combinations. It should use a positive float, a negative float, `0.0f`, `-0.0f` and a NaN, comparing raw bits rather than floats with `==`. It should check that `packFloatAndFlags(1.0f, true, false)` is still `0x3F80000000000001`. Each setter should change only its own part. It should also check that chaining the three setters from zero gives the same long as packing those values directly.

@@ -1,16 +1,22 @@
 /*
- * Static helpers: one packs a float and two flags into a long, one builds a filled vector icon
- * lazily and caches it in a static field, and one chains an offset modifier.
+ * Static helpers: one packs a float and two flags into a long, others read back or replace each
+ * part of such a long, one builds a filled vector icon lazily and caches it in a static field, and
+ * one chains an offset modifier.
  */
 package unnamed;
 
 public abstract class SupervisedUserIcons {
 
+	// Layout shared by packFloatAndFlags and the helpers that read or replace its parts.
+	private static final long VERTICAL_FLAG = 1L;
+	private static final long APPLY_RULES_FLAG = 2L;
+	private static final long LOW_BITS_MASK = 0xffffffffL;
+
 	public static final long packFloatAndFlags(float firstValue, boolean isVertical, boolean shouldApplyRules) {
     // The float's raw bits fill the high 32 bits, isVertical sets bit 0 and shouldApplyRules sets
     // bit 1. For example, 1.0f, true, false gives 0x3F80000000000001. Shifting by 32 drops any
     // sign extension from the int-to-long cast.
-    return ((isVertical ? 1L : 0L) | (shouldApplyRules ? 2L : 0L)) & 0xffffffffL | (long) Float.floatToRawIntBits(firstValue) << 32;
+    return ((isVertical ? VERTICAL_FLAG : 0L) | (shouldApplyRules ? APPLY_RULES_FLAG : 0L)) & LOW_BITS_MASK | (long) Float.floatToRawIntBits(firstValue) << 32;
 }
 
 	public static VectorIcon _supervisedUserCircle;
@@ -69,9 +75,35 @@
         return icon;
     }
 
+    public static final float unpackFirstValue(long packed) {
+        // The high 32 bits hold the raw float bits written by packFloatAndFlags.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    public static final boolean unpackIsVertical(long packed) {
+        return (packed & VERTICAL_FLAG) != 0L;
+    }
+
+    public static final boolean unpackShouldApplyRules(long packed) {
+        return (packed & APPLY_RULES_FLAG) != 0L;
+    }
+
     public static final Modifier applyOffsetModifier(Modifier modifier, Density2 x, Density3 y) {
         // The OffsetModifier built from x and y is applied after the given modifier's existing
         // elements.
         return modifier.then(new OffsetModifier(x, y));
     }
+
+    public static final long withFirstValue(long packed, float firstValue) {
+        // Only the high 32 bits change; both flags and any other low bits stay as they are.
+        return packed & LOW_BITS_MASK | (long) Float.floatToRawIntBits(firstValue) << 32;
+    }
+
+    public static final long withIsVertical(long packed, boolean isVertical) {
+        return isVertical ? packed | VERTICAL_FLAG : packed & ~VERTICAL_FLAG;
+    }
+
+    public static final long withShouldApplyRules(long packed, boolean shouldApplyRules) {
+        return shouldApplyRules ? packed | APPLY_RULES_FLAG : packed & ~APPLY_RULES_FLAG;
+    }
 }
